The factor that turns a millimetre value into printer dots (12 for the listed high-density prefixes, otherwise 8) is buried inside setPaperOffBackMM. Callers that need to convert other millimetre values for the same printer cannot get it. Expose this per-device factor, with offset results unchanged.

Right now setPaperOffBackMM stores the millimetre value and then picks a multiplier inline. For a non-empty name starting with one of nine prefixes (WelveVio_A9Pro+, WelveVio_A9+, WelveVio_A9s, WelveVio_Q9s, PRT1_, WelveVio_A8Plus, WelveVio_A8+, WelveVio+, WelveVio_Q7Pro), offBack becomes (8 - mm) * 12. Anything else, including a null name, gets (8 - mm) * 8. That multiplier is really a property of the device, probably its dots per millimetre. Because it only exists inside the offset calculation, anyone who needs to convert another distance for the same printer has to copy the prefix list, and copies of that list drift. getDpiHD already shows this: it tests "WelveVio_A8Plus_" and adds "WelveVio_A9sMax", so its list differs from this one.

I'll move the prefix test into a public getDotsPerMM() that returns 12 or 8, and have setPaperOffBackMM compute offBack as (8 - mm) * getDotsPerMM(). I'm not deriving the factor from getDpiHD. Its prefix set is not the same, and it throws on a null name, so basing the factor on it would change which devices get 12. The new method keeps the exact prefix list and the TextUtils.isEmpty guard, so every name maps to the same factor as before.

Offsets do not change. For "WelveVio_Q7Pro_01" with mm = 5, offBack is 36 today and still 36, because getDotsPerMM() returns 12. For "WelveVio_A3_01" or a null name with mm = 5, offBack is 24 in both versions and the factor is 8. Negative results for mm above 8 stay as they are. The factor is computed from name on each call, so unlike offBack it follows a later setName. The Gson-stored form is unaffected because no field is added. The javadoc on setPaperOffBackMM has to stop describing the list inline and refer to the new method.

A test should pin getDotsPerMM() to 12 for each of the nine prefixes and to 8 for a null name, an empty name and an unlisted one. It should also check that setPaperOffBackMM(5) still yields 36 and 24 for those cases.

@@ -75,19 +75,26 @@
     }
 
     /**
-     * Stores mm as given and sets offBack to (8 - mm) times 12 for a non-empty name with a listed
-     * prefix, else times 8, which includes a null name. mm = 5 gives 36 or 24; mm above 8 gives a
+     * Stores mm as given and sets offBack to (8 - mm) times getDotsPerMM(), that is 12 for a
+     * non-empty name with a listed prefix, else 8. mm = 5 gives 36 or 24; mm above 8 gives a
      * negative offBack, as nothing bounds mm.
      */
     public void setPaperOffBackMM(int mm) {
         offBackMM = mm;
+        offBack = (8 - mm) * getDotsPerMM();
+    }
+
+    /**
+     * Factor converting millimetres to dots for this device: 12 for a non-empty name with a listed
+     * prefix, else 8, which includes a null name. Read from name on each call, so it follows setName.
+     */
+    public int getDotsPerMM() {
         if (!TextUtils.isEmpty(name) && (name.startsWith("WelveVio_A9Pro+") || name.startsWith("WelveVio_A9+")
                 || name.startsWith("WelveVio_A9s") || name.startsWith("WelveVio_Q9s") || name.startsWith("PRT1_")
                 || name.startsWith("WelveVio_A8Plus") || name.startsWith("WelveVio_A8+") || name.startsWith("WelveVio+")|| name.startsWith("WelveVio_Q7Pro"))) {
-            offBack = (8 - mm) * 12;
-        } else {
-            offBack = (8 - mm) * 8;
+            return 12;
         }
+        return 8;
     }
 
     public String getName() {
